After a verification code is requested, the button that sends it is meant to stay locked for about sixty seconds. That lockout breaks when the screen is rebuilt. If the fragment is recreated, for instance on rotation, the countdown is forgotten and a second code can be requested at once. If only its view is rebuilt, the button freezes on an old number and never unlocks. The countdown should carry on from the correct remaining time in both cases. It should follow real elapsed time, including time the device spends asleep, and still read 60 down to 1.

The lockout today lives in two fields, mCountDownSeconds and isCounting, and a Timer that moves them. Each tick shows the current number and decrements it, and the tick that finds zero sets isCounting to false, puts the count back to 60 and cancels the timer. So the remaining time is really a count of how many ticks have run. Nothing records when the lockout began or when it should end, and that is the root of both faults I want to fix.

The first fault appears when the fragment itself is recreated. A new instance starts with mCountDownSeconds at 60 and isCounting at false, and the countdown is not written to the saved state. VerifyCodeBtnStatus then takes its not-counting branch, shows the send label, and enables the button if the phone field holds a valid number. Anyone who rotates the device shortly after asking for a code can probably ask for another one straight away, if the phone text is still there or is typed again before the next resume.

The second fault is the opposite. onDestroyView cancels the timer and drops it, but leaves isCounting as it was. If the same fragment instance later gets a new view, for example on return from a back stack, VerifyCodeBtnStatus sees isCounting still true, writes the old number and disables the button. No timer is left to move the number, so the label stays frozen and the button never unlocks while that instance lives.

One way out is to save mCountDownSeconds and isCounting in the bundle and start a new timer from them. That treats the time between saving and restoring as if it had not passed, unless a timestamp is saved too, and then there are two sources of truth to reconcile. Once a timestamp is needed at all, it is simpler to store only the moment the lockout ends and work out everything else from it. A single field, mCountDownEnd, replaces the counter and the flag, with 0 meaning that no lockout is running.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could lengthen or shorten the wait. Elapsed realtime only moves forward and includes deep sleep, which is what a real sixty seconds calls for. It restarts at boot, but saved instance state is not expected to survive a reboot, so a stored end time should always be compared with the same clock.

Including sleep is a visible difference, and an intended one. At present the number moves only when a tick runs, and timer threads probably do not run while the device sleeps, so a screen switched off for a minute can come back with most of the count still to go. With an end time, the first redraw on resume shows what is actually left, or the send label if nothing is.

The seconds left need careful rounding. I round up: any positive remainder counts as at least one second, and a remainder of zero or less gives 0. The first tick runs a few milliseconds after startTime, so it finds slightly under 60000 milliseconds and shows 60. The next finds slightly under 59000 and shows 59, and so on down to 1. Rounding down would open on 59 and unlock about a second early. Rounding up means the button is not released by the count before the sixty seconds are over.

Take a lockout started at elapsed time 500000, which therefore ends at 560000, with the device rotated so that the new instance builds its view at 520400. Today the new instance has isCounting false and offers the send label. With the end time in the bundle, 39600 milliseconds remain, the button reads 40 and stays disabled, and the ticking resumes. After a restore the ticks no longer line up with whole seconds from the start, so the unlocking tick can come up to about a second late, which seems acceptable for a lockout of about sixty seconds.

Now take the same start, with only the view destroyed after the tick that showed 38. Today mCountDownSeconds holds 37 at that point, and a view rebuilt at any later time shows 37 for good. With the end time kept in the field, a view rebuilt at 535250 finds 24750 milliseconds left and shows 25. One rebuilt after 560000 finds nothing left, clears the field, starts no timer, and falls into the ordinary send-label branch on resume.

Restoring belongs in onViewCreated, after the existing initialisation, because that is the point both paths share. When the instance survived, its field already holds the right value, so the bundle is consulted only if the field is 0. When the instance is new, the bundle supplies the end time, and a missing entry reads as 0, which is no lockout. This stays independent of how the screen was opened: the login screen opens it for new, existing and linked third-party users, and all of them get the same button and the same lockout.

Starting the ticking is now needed from two places, a fresh request and a restore, so it gets its own small method, and so does stopping it. The final tick and onDestroyView can both use the stop. That also covers a last tick that was already posted to the UI thread when the view went away: mTimer is null by then, and the direct cancel call in the tick would fail on it, while the shared method just does nothing. Starting also stops any earlier timer, so two can never run side by side.

The paused behaviour has to remain as it is. Ticks still leave the label alone while isPaused is true, and if the lockout ends in that state the button is still enabled on resume only when the phone number is valid. The finishing tick on a screen that is not paused still enables the button unconditionally. VerifyCodeBtnStatus keeps both branches and merely asks for the seconds left instead of reading isCounting. The string resources and the moment at which startTime disables the button do not change either.

One limit remains. The end time is read back only when a view is created, so a fragment that is recreated without a view, and then recreated again before ever getting one, would save 0 and lose the lockout. Reading it earlier would cover that, but it would split the logic over two lifecycle methods for a very unlikely sequence, so I leave it.

A test should pin down the arithmetic and the two rebuild paths. With a controllable clock, it should check 60 just after the start, 1 with a single millisecond left, and 0 exactly at the end. It should then recreate the fragment partway through and expect a disabled button with the correct remainder, and destroy and rebuild only the view and expect the number to keep falling until the button unlocks. A last case should restore after the end has passed and expect the send label with no timer running.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -65,10 +66,15 @@
 public class PhoneBindFragment extends BaseFragment<PhoneBindPresenter> implements PhoneBindInteractor {
 
     /**
-     * Length of the verify-code lockout. Each tick shows the current value and then decrements it,
-     * so the button reads 60 down to 1 and resets on the tick that finds 0.
+     * Length of the verify-code lockout in real time, counted from startTime. The button shows the
+     * seconds left, rounded up, so it reads 60 down to 1 and resets on the tick that finds 0.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Saved-state key for mCountDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
     /**
      * Timer period in milliseconds, one countdown step per second.
      */
@@ -94,11 +100,11 @@
     public static final int THIRD_LOGIN_OLD = 1001;//老用户
     public static final int THIRD_LOGIN_QQ = 1002;//QQ用户
     /**
-     * Countdown state is kept in fields, not in the timer, so VerifyCodeBtnStatus can redraw the
-     * button after a pause. isCounting is true from the first tick until the count reaches zero.
-     */
-    private int mCountDownSeconds = COUNT_DOWN_SECONDS;
-    private boolean isCounting;
+     * SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when none is running. It
+     * is kept outside the timer, so VerifyCodeBtnStatus can redraw the button after a pause and
+     * restoreCountDown can carry on with a rebuilt view.
+     */
+    private long mCountDownEnd;
     @BindView(R.id.layout_title_back)
     RelativeLayout mTitleBack;
     private PrivacyRequest<BaseModel> mBindRequest;
@@ -189,6 +195,8 @@
         initView();
         initData();
         initHelpHint();
+        // Needs the bound button, and carries on a lockout that began before this view existed.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initHelpHint() {
@@ -383,23 +391,65 @@
 
     @Override
     public void startTime() {
+        // Every new code request locks the button for the full length from this moment.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND;
+        startClock();
+    }
+
+    /**
+     * Carries on a lockout that was running when the previous view was destroyed. A surviving
+     * fragment instance still holds mCountDownEnd; a recreated one reads it from the saved state.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (mCountDownEnd == 0 && savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        if (getCountDownSecondsLeft() > 0) {
+            startClock();
+        } else {
+            // It ran out in the meantime, or there was none.
+            mCountDownEnd = 0;
+        }
+    }
+
+    private void startClock() {
         // The first tick runs immediately and then every COUNT_DOWN_DELAY ms, and the button stays
         // disabled until the count ends.
+        stopClock();
         mTimer = new Timer();
         mTimer.schedule(new ClockTask(), 0, COUNT_DOWN_DELAY);
         updateButtonVerify(false);
     }
 
+    private void stopClock() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Seconds until mCountDownEnd, rounded up so that the button is never released early, or 0
+     * when no lockout is running.
+     */
+    private int getCountDownSecondsLeft() {
+        long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     @Override
     public void showCodeBtnStatus(boolean Status) {
         updateButtonVerify(Status);
     }
 
     /**
-     * Runs on the Timer thread and posts each tick to the UI thread, where the countdown fields
-     * are read and changed. Example: from 60, the ticks show 60, 59 and so on down to 1. The next
-     * tick finds 0, resets the count to 60, cancels the timer, and, when not paused, restores the
-     * send label and enables the button.
+     * Runs on the Timer thread and posts each tick to the UI thread, where the seconds left are
+     * worked out from mCountDownEnd. Example: the ticks of a new lockout show 60, 59 and so on
+     * down to 1. The next tick finds 0, clears mCountDownEnd, stops the timer, and, when not
+     * paused, restores the send label and enables the button.
      */
     private class ClockTask extends TimerTask {
         @Override
@@ -407,17 +457,15 @@
             getActivity().runOnUiThread(new TimerTask() {
                 @Override
                 public void run() {
-                    if (mCountDownSeconds > 0) {
-                        isCounting = true;
+                    int secondsLeft = getCountDownSecondsLeft();
+                    if (secondsLeft > 0) {
                         // While paused the label is left alone, and onResume redraws it from
-                        // mCountDownSeconds.
+                        // mCountDownEnd.
                         if (!isPaused && mButtonVerifyCode != null) {
-                            mButtonVerifyCode.setText(getString(R.string.text_phone_login_verify_count_down, String.valueOf(mCountDownSeconds)));
+                            mButtonVerifyCode.setText(getString(R.string.text_phone_login_verify_count_down, String.valueOf(secondsLeft)));
                         }
-                        mCountDownSeconds--;
                     } else {
-                        isCounting = false;
-                        mCountDownSeconds = COUNT_DOWN_SECONDS;
+                        mCountDownEnd = 0;
                         // If the count ends while paused, the button stays disabled here.
                         // VerifyCodeBtnStatus enables it on resume only when the phone number is
                         // valid.
@@ -425,7 +473,7 @@
                             mButtonVerifyCode.setText(getString(R.string.text_register_verify_code_send));
                             updateButtonVerify(true);
                         }
-                        mTimer.cancel();
+                        stopClock();
                     }
                 }
             });
@@ -547,7 +595,7 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // Redraws the code button from the countdown fields, because ticks skip the button while
+        // Redraws the code button from the time left, because ticks skip the button while
         // paused.
         VerifyCodeBtnStatus();
     }
@@ -565,7 +613,8 @@
         // When not counting, shows the send label and enables the button only if the current phone
         // passes checkPhoneStr. When counting, shows the remaining seconds and keeps the button
         // disabled.
-        if (!isCounting) {
+        int secondsLeft = getCountDownSecondsLeft();
+        if (secondsLeft == 0) {
             if (mButtonVerifyCode != null) {
                 mButtonVerifyCode.setText(getString(R.string.text_register_verify_code_send));
                 if(isCellPhoneBtnEnable()){
@@ -575,7 +624,7 @@
             }
         } else {
             if (mButtonVerifyCode != null) {
-                mButtonVerifyCode.setText(getString(R.string.text_phone_login_verify_count_down, String.valueOf(mCountDownSeconds)));
+                mButtonVerifyCode.setText(getString(R.string.text_phone_login_verify_count_down, String.valueOf(secondsLeft)));
                 updateButtonVerify(false);
             }
         }
@@ -697,14 +746,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent on recreating the
+        // screen counts towards the lockout.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         // cancelAllRequests(this) runs first, then the countdown timer is cancelled and dropped so
-        // no further ticks are scheduled once the views are gone.
+        // no further ticks are scheduled once the views are gone. mCountDownEnd is kept, so that
+        // restoreCountDown can carry on if this instance gets a new view.
         cancelAllRequests(this);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopClock();
         super.onDestroyView();
     }
 
